The activity keeps a reference to "the current fragment" of its two-tab pager, but that reference does not follow the tab the user is looking at. It is set whenever the adapter builds a page, so it ends up on whichever page was built last. On first open it points at the telephone tab while the online-question tab is on screen. After the activity is recreated, for example on rotation, it stays empty. The reference should always be the fragment of the page actually displayed, including after a swipe and after recreation.

The activity hosts a two-page pager backed by InquiryPagerAdapter, a FragmentPagerAdapter. Besides the pager and adapter it keeps a private Fragment field named currentFragment. The only place that field is written is getItem. Each case there does a chained assignment, so the newly built InquiryFragment or TelephoneConsultationFragment is both returned and stored in currentFragment. The name promises "the fragment on screen", but the way it is filled only gives "the fragment most recently constructed".

Those two are not the same, because getItem is a factory call and not a selection call. A FragmentPagerAdapter asks for getItem only when it has no fragment yet for a position. MyViewPager presumably behaves like the stock ViewPager it extends, so on the first layout it builds the current page and then its neighbours within the offscreen limit. With only two pages, both get built at once, and the order is not tied to what the user sees.

Take the first open of the screen. The pager shows position 0. It builds position 0 and then position 1, so getItem(0) sets currentFragment to the InquiryFragment and getItem(1) immediately overwrites it with the TelephoneConsultationFragment. The field now names the telephone page while the online-question page is on screen. If the user swipes to position 1, nothing is built, so the field happens to be right. If they swipe back to position 0, again nothing is built, and the field still names the telephone page.

The second failure comes with recreation. After a configuration change or process restore, the FragmentManager brings back both fragments from saved state. FragmentPagerAdapter.instantiateItem finds them by tag and never calls getItem. In the new activity instance currentFragment therefore stays null for its whole lifetime, even though both pages are alive and one of them is displayed.

So the cause is that the tracking sits in the wrong callback. The adapter already has the right one: setPrimaryItem. The pager calls it with the position and the object of the page it considers primary, after every populate pass. That includes the first layout, every settled swipe or programmatic page change, and the populate that follows state restoration. FragmentPagerAdapter itself uses it to flip menu visibility and the user-visible hint on the primary fragment. That makes it the authoritative "this page is now on screen" signal for fragments in a pager.

I override setPrimaryItem in InquiryPagerAdapter, call super first so the menu and visibility bookkeeping stays intact, and then store the object as currentFragment. getItem goes back to being a pure factory. Each case only creates and returns its fragment, and the switch shape, the default branch returning null and the returned types all stay as they are. setPrimaryItem takes a ViewGroup container, so android.view.ViewGroup becomes a new import next to KeyEvent.

I considered the other route the code suggests: attaching a page-change listener to the pager and looking up the fragment for the selected position. That needs a way back from position to fragment. With FragmentPagerAdapter that means rebuilding its internal tag or calling instantiateItem again, which duplicates adapter internals. A listener also does not fire for the initial page or for the restored page, so both bugs would need extra handling. Fixing it in the adapter keeps the knowledge next to the code that creates the pages.

For edge cases, the pager may call setPrimaryItem with a null object when it has no current item information. A cast of null to Fragment is fine and simply clears the field, which is the honest value in that state. setPrimaryItem is also called repeatedly with the same page on every populate. Reassigning the same reference is harmless, so I add no comparison. The object is always whatever instantiateItem returned, which for this adapter is a Fragment, so the cast cannot fail.

Under the new lines, the first open gives currentFragment the InquiryFragment for position 0, even though getItem(1) runs afterwards. A swipe to position 1 makes it the TelephoneConsultationFragment, and a swipe back makes it the InquiryFragment again. After rotation it becomes whichever restored fragment sits at the pager's saved position, instead of null. Nothing outside the activity can observe the field, because it is private. The two listeners that start this activity with an Intent are unaffected, as are the titles, the count and the back handling.

Comments need to stay truthful. The header describes how pages are built and bound, so I add a sentence saying the current-fragment reference follows the page the pager reports as primary, not the last page built. I also give the field its own doc comment stating what it holds and that it may be null. A short note in getItem explains why it no longer records anything, so nobody puts the chained assignment back. The tabTitles doc comment still matches getItem and stays.

A test should pin the three scenarios above. After the activity is created with the pager at position 0, the tracked fragment should be an InquiryFragment. After switching the pager to position 1 and back, it should follow each time. After recreating the activity, it should be non-null and match the pager's current item, with getItem not called for the restored pages.

@@ -3,6 +3,9 @@
  * TabPageIndicator is bound to the pager after the adapter is set so it can read the count and
  * titles. The back row and the hardware back key both lead out of the screen. The page count and
  * titles both come from tabTitles, so a new tab needs a title and a matching case in getItem.
+ * currentFragment follows the page the pager reports as primary through setPrimaryItem, not the
+ * page getItem happened to build last, so it stays right after swipes and after the fragments
+ * are restored on recreation.
  */
 package com.evredex.doctor;
 
@@ -11,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.evredex.doctor.component.MyViewPager;
@@ -26,6 +30,10 @@
 	 * TelephoneConsultationFragment, matching getItem.
 	 */
 	private String[] tabTitles = { "在线提问", "电话咨询" };
+	/**
+	 * The fragment of the page currently on screen, as reported by the pager. It is null until
+	 * the pager has chosen a primary page.
+	 */
 	private Fragment currentFragment;
 	private FragmentPagerAdapter pagerAdapter = null;
 
@@ -58,18 +66,28 @@
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
 			switch (position) {
+			// getItem only builds pages, including neighbours that are not on screen, and is
+			// skipped for restored fragments; the visible page is tracked in setPrimaryItem.
 			case 0:
-				fragment = currentFragment = new InquiryFragment();
+				fragment = new InquiryFragment();
 				break;
 				
 			case 1:
-				fragment = currentFragment = new TelephoneConsultationFragment();
+				fragment = new TelephoneConsultationFragment();
 				break;
 
 			default:
 				break;
 			}
 			return fragment;
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// The pager reports the page on screen here after every populate, including pages
+			// the FragmentManager restored without calling getItem.
+			currentFragment = (Fragment) object;
 		}
 
 		@Override
